The query building in getUrl is one long method, which is awkward to work with. It checks the endpoints in three near-identical inline blocks. It then appends a long tail of request flags that read global toggles and config, and finally adds the park version. A variant request that needs a different flag set or park handling has to copy and keep in sync the whole method, endpoint checks included. The endpoint check, the flag section and the park-version section should each be a step a subclass can reuse or replace on its own. The produced query string and log output must stay exactly as they are.

Today getUrl does three jobs in one body. It first rejects the request when either endpoint is missing, or when an endpoint has neither a point nor a non-empty road name. Each case logs its own "hw" line and returns null. It then builds a StringBuffer in a fixed order. The radius, from, to, common, via, extra point, mode, extra params and ddfp parts come through UrlBuilder. After those it appends a run of flags: multi, protocol and version, rt, ngFlag, the optional onlylite, camera_display, the optional need_mjo, and vector. Last it adds park_v when a request object is present, and it prefixes the fixed leading parameters.

The UrlBuilder parts are already delegated to a helper class, so they are short and reusable. The awkward parts are the two ends of the method. The endpoint check is three blocks that differ only in which field they test and which message they log. The flag tail is about thirty lines, and most of it reads global state: FeatureToggles, CarInfo.version, NavigationConfig, ApolloHawaii, plus the private ngFlag copy. If a variant of this request wants a different flag set, or wants park_v computed differently, it cannot override just that part. It has to override getUrl as a whole and duplicate the endpoint checks and the UrlBuilder sequence along with it. That is the weakness I want to remove.

My plan is to make three protected steps and have getUrl call them in the same order it uses today. hasUsableEndpoints holds the endpoint validation. appendFlags(sb, searchType) holds the flag tail. appendParkVersion(sb, roundTrip, searchType, req) holds the park section. getUrl keeps the UrlBuilder calls inline, keeps the StringBuffer, and keeps the final return with the fixed prefix. So the method reads as: check endpoints, append the route parts, append flags, append park version, return.

I considered splitting the UrlBuilder sequence into a step of its own too. I am leaving it inline. Those calls are already one-liners against a helper class, and the comment above them says their order sets the order of the parameters. Splitting them out would add a layer without letting anyone do something they cannot already do. The flag and park sections are where the method holds real logic of its own, so those are the ones worth making replaceable.

I also considered a single overridable hook that receives the whole StringBuffer after the route parts. That would force an override to either re-implement all the flags or append after them. Appending after them changes the parameter order, which the code treats as meaningful. Separate steps let a subclass replace only the flag set, or only the park version, and keep the rest untouched.

For the endpoint check, hasUsableEndpoints returns a boolean instead of null. It keeps the three log messages character for character and the same order of checks. The both-present check comes first, then from, then to, and each returns false at the first failure. getUrl keeps its "Rejects the whole request" comment and turns a false into return null. The note about one of point or road name being enough moves into the method's doc comment, where it still describes the code.

appendFlags carries its block over unchanged, comments included. The multi toggle still always writes either &multi=1 or &multi=0. The gangaotai branch still logs in both cases but appends onlylite only when enabled. need_mjo is still appended only when MJO_ENABLED. vector is still written as 1 or 0. appendParkVersion keeps the req != null guard. With a null req nothing is appended. Otherwise it computes getParkVersion(req.parkCode, req.parkId), appends &park_v=, and logs the same "park_v" line that uses roundTrip and searchType. That is why those two values become parameters of the step. getParkVersion itself stays private and unchanged.

Take an example where the multi toggle is on, gangaotai and MJO are off, vector is on, searchType is -1, ngFlag is 2 and req is null. Today the tail after the ddfp part is &multi=1&protocol=pb&v= followed by CarInfo.version, then &rt=1&ngFlag=2&camera_display=1&vector=1, with no park_v. Under the new structure appendFlags produces the same sequence in the same order. appendParkVersion appends nothing because req is null. The log line "gangaotai false" is still written once.

A second example is a req with parkCode 259 and parkId "A1". Today getParkVersion returns 0, because the code is not 30023 and, although parkId is non-empty, 259 is excluded. So the query ends with &park_v=0 before the fixed prefix is put in front. After the change appendParkVersion calls the same private method and appends &park_v=0, and the park_v log line carries the same roundTrip and searchType. With parkCode 30023 and an empty parkId, both versions give &park_v=1.

On the validation side, take a from endpoint whose point is null and whose roadName is empty. Today the first check passes because both endpoints exist. The second logs "from.point == null && StringUtil.isEmpty(from.name)" and getUrl returns null. After the change hasUsableEndpoints logs the same line and returns false, and getUrl returns null. If both endpoints are null, the first message is logged and nothing else runs, exactly as before.

For edge cases, the new steps are protected and non-static, so a subclass can call super and add to it. I checked that the names cannot clash with anything callers use. The program uses this class through a public paramHolder field of type NavigationPlanParamWrapperJson, and that use touches only the public surface, which does not change. ngFlag stays private and final. appendFlags is declared in this class, so it can still read ngFlag. A subclass that overrides appendFlags simply does not get the ngFlag parameter unless it calls super, which is the intended trade-off. No imports change, because every call moves within the same file.

The top-of-file comment needs one more sentence. It already says the parameters come in a fixed order: UrlBuilder parts, then flags, then park version. That stays true. I add that the endpoint check, the flag section and the park section are protected steps, so a subclass can replace one of them without copying the rest. I also give getUrl a short doc comment naming that sequence. The remaining comments inside getUrl still hold: the order comment, the multi comment, the onlylite comment and the park_v comment all sit next to the code they describe.

A test should fix the output of getUrl as a whole string for a handful of combinations. It should cover the multi toggle on and off, gangaotai on and off, MJO on and off, vector on and off, a null req, and reqs with parkCode 30023, 259 with a parkId, and 0 with an empty parkId. Every string must match what the current method returns. It should also assert that each invalid-endpoint case returns null and logs its specific message once. Finally, a small subclass that overrides only appendParkVersion to append nothing should still produce every other parameter in the original order. That shows the steps can be replaced independently.

@@ -4,7 +4,9 @@
  * the mode and extra-params parts, so they must be set before getUrl is called. getUrl returns
  * null when either endpoint has neither a point nor a road name. Otherwise it appends parameters
  * in a fixed order: UrlBuilder parts first, then feature-toggle and config flags, then a park
- * version taken from the optional request.
+ * version taken from the optional request. The endpoint check, the flag section and the park
+ * section are protected steps of their own, so a subclass can replace one of them without copying
+ * the rest of the query building.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -68,23 +70,36 @@
         return this.weight;
     }
 
+    /**
+     * Checks that both endpoints are present and that each has either a point or a non-empty road
+     * name; one of the two is enough. Logs the first failed check and returns false.
+     */
+    protected boolean hasUsableEndpoints() {
+        if (this.from == null || this.to == null) {
+            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
+            return false;
+        }
+
+        if (this.from.point == null && StringUtil.isEmpty(this.from.roadName)) {
+            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
+            return false;
+        }
+
+        if (this.to.point == null && StringUtil.isEmpty(this.to.roadName)) {
+            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the endpoints, then appends the UrlBuilder parts, the flags and the park version in
+     * that order, and puts the fixed leading parameters in front.
+     */
     @Override
     public String getUrl(boolean roundTrip, int searchType, DriverRouteParamReq req) {
         // Rejects the whole request instead of building a partial query without an endpoint.
-        if (this.from == null || this.to == null) {
-            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
-        }
-
-        // An endpoint is usable if it has either a point or a non-empty road name; one of the two
-        // is enough.
-        if (this.from.point == null && StringUtil.isEmpty(this.from.roadName)) {
-            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
-        }
-
-        if (this.to.point == null && StringUtil.isEmpty(this.to.roadName)) {
-            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+        if (!hasUsableEndpoints()) {
             return null;
         }
 
@@ -116,6 +131,20 @@
         // ddfp
         UrlBuilder.appendDdfp(sb, MapUtil.getDDFP());
 
+        // Request flags driven by feature toggles and config, in their fixed order.
+        appendFlags(sb, searchType);
+
+        // park_v, only when a request object is given.
+        appendParkVersion(sb, roundTrip, searchType, req);
+
+        // The built parameters are appended after the fixed leading parameters.
+        return "?token=YOUR_TOKEN&q=test&strategy=2&fm=1" + sb.toString();
+    }
+
+    /**
+     * Appends the request flags that follow the UrlBuilder parts, in their fixed order.
+     */
+    protected void appendFlags(StringBuffer sb, int searchType) {
         // The multi parameter is always sent, set to 1 or 0 depending on the toggle.
         if (FeatureToggles.isMultiRoute()) {
             // the request param to indicate that app support multi route
@@ -151,7 +180,12 @@
         } else {
             sb.append("&vector=0");
         }
-
+    }
+
+    /**
+     * Appends park_v after the flags.
+     */
+    protected void appendParkVersion(StringBuffer sb, boolean roundTrip, int searchType, DriverRouteParamReq req) {
         // park_v is sent only when a request object is given; with a null req the parameter is
         // left out entirely.
         if (req != null) {
@@ -159,9 +193,6 @@
             sb.append("&park_v=" + parkVersion);
             HWLog.i("park_v", "NavigationPlannerParamWrapperJson--search--isWayout:" + roundTrip + " searchType:" + searchType + " parkVersion:" + parkVersion);
         }
-
-        // The built parameters are appended after the fixed leading parameters.
-        return "?token=YOUR_TOKEN&q=test&strategy=2&fm=1" + sb.toString();
     }
 
     /**
